The return article list can only be filled, emptied or shortened by one row, so staff looking for one article in a long list have to scroll through everything. Let the screen narrow the shown rows by typed article number, size or colour, and widen them again without a reload. The narrowing should survive a refresh, and screens that never use it should behave as they do now.

The adapter shows exactly what is in `dataArticle`: `getItemCount` returns its size, and `updateArticleRetur` clears it and copies the new rows in. There is no second copy of the rows anywhere in these lines. If the host wanted to show only some of them, it would have to pass a shortened list and keep the complete one itself, or load it again to get the hidden rows back.

I keep the complete set in a private `allArticle` and let `dataArticle` remain the list of shown rows. The alternative is to leave `dataArticle` complete and add a separate list for the visible rows, but then everything that indexes by adapter position would have to switch to that list. The row button probably looks up its article by position in `dataArticle`, so narrowing that same list keeps the button and the row text in agreement. The cost is that the list given to the constructor also becomes shorter while a filter is active. `ArticleReturActivity` calls `clearArticleRetur` and `updateArticleRetur`; whether it also reads or changes that list directly still has to be checked before it starts filtering.

The query is split into words on spaces, and a row stays if each word occurs in its `nomor_baru`, `ukuran` or `warna`, ignoring case. Take two rows: A12, size 40, Hitam and B07, size 38, Putih. Today `updateArticleRetur` shows both, and there is nothing to call to narrow them. With the new lines, `filterArticleRetur("a12 40")` leaves only the first row, and `filterArticleRetur("")` brings back both, because a blank query yields no words and therefore every row matches. Null fields are skipped, so typing "null" does not find a row whose colour is missing. The match is by substring, so "40" also finds an article number that contains 40, which I accept for a search field.

The other functions have to keep both lists in step. `clearArticleRetur` empties both, otherwise a later filter would bring cleared rows back. `removeArticleRetur` takes the row from the shown list by its position and then removes that same object from `allArticle`, since the position may differ there. The query outlives both clearing and updating, so a refresh respects what was typed; it starts blank, so a host that never filters still gets every row in the same order. One corner does differ: passing the adapter's own list to `updateArticleRetur` empties it today, whereas now the rows are copied before the shown list is cleared, so they survive.

A test should pin down that filtering and then passing a blank query restores all rows in their original order, and that an update under an active query shows only matching rows. It should also remove a row while the list is filtered, widen the list again and check that the removed row stays gone while the others return.

@@ -30,6 +30,10 @@
     val clickListener: (DataArticleRetur, Int, String) -> Unit
 ) :
     RecyclerView.Adapter<ArticleReturAdapter.ViewHolder>() {
+
+    // Every loaded row, while dataArticle holds only the rows that match filterQuery.
+    private val allArticle = ArrayList(dataArticle)
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -66,6 +70,7 @@
     }
 
     fun clearArticleRetur(){
+        allArticle.clear()
         dataArticle.clear()
         notifyDataSetChanged()
     }
@@ -73,13 +78,32 @@
     fun updateArticleRetur(newDataArticle: List<DataArticleRetur>) {
         // Clearing first replaces the contents instead of appending to them, so a reload never
         // shows duplicates.
+        allArticle.clear()
+        allArticle.addAll(newDataArticle)
+        showMatchingArticle()
+    }
+
+    // Shows only the rows in which every word of the query occurs in the article, size or colour.
+    // A blank query shows all rows again. The query stays active for later updates.
+    fun filterArticleRetur(query: String) {
+        filterQuery = query
+        showMatchingArticle()
+    }
+
+    private fun showMatchingArticle() {
+        val words = filterQuery.split(" ").filter { it.isNotBlank() }
         dataArticle.clear()
-        dataArticle.addAll(newDataArticle)
+        dataArticle.addAll(allArticle.filter { article ->
+            val fields = listOfNotNull(article.nomor_baru, article.ukuran, article.warna)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        })
         notifyDataSetChanged()
     }
 
     fun removeArticleRetur(position: Int){
-        dataArticle.removeAt(position)
+        // The position counts shown rows only, so the full list is searched for the row itself.
+        val removed = dataArticle.removeAt(position)
+        allArticle.remove(removed)
         notifyItemRemoved(position)
         // Rebinding from the removed index onward refreshes the positions captured by later rows'
         // click listeners, which would otherwise point one row too far.
